The request management record can be read from JSON but never written to it. Anything that needs to hand a request, or the list of requests a reader returns, to another party as JSON must copy the eight columns by hand and pick key names that the JSON constructor happens to accept. We want the record and lists of records to be convertible to JSON, optionally with a key prefix. The output must read back into equal field values, with unset columns staying unset. A JSON array of requests should also read back into a list.

The class header says this record moves between three forms: a query result row, a JSON object and SQL text. Only some of those directions exist. Result rows come in through the RepoResultStruct constructor. SQL text goes out through update, delete and generateInsertSQL, and again through getBackupStatements. JSON only comes in, through the two JSONObject constructors. There is nothing that produces a JSONObject from an instance, and nothing that deals with more than one record in JSON form, even though every static reader in the class returns an ArrayList.

That asymmetry matters because the JSON constructor has rules a hand-written producer can easily get wrong. It upper-cases every key and then drops as many leading characters as szFirstCharsToIgnore is long. It starts all fields as null through init(true), so a key that is absent leaves its column null. A null column is then left out of the SET list in update and, unless it is UniqueId or EntryTimestamp, the column list in generateInsertSQL. It also casts every matched value to String, so a value of any other JSON type throws ClassCastException. A producer that writes "" for unset columns, or writes a number, silently changes what an update touches or makes the reader fail.

The way out is to add the writing direction here, next to the reader, so both sides share one set of rules. I want an instance method that writes the record with an optional key prefix and a no-argument form that uses the empty prefix. The no-argument form mirrors the JSON constructor that delegates with "". The prefix is prepended as given to the column names UniqueId, EntryTimestamp, RequestorConnection, Action, Status, RequestData, ResponseTimestamp and ResponseData. These are the names used in the SQL, and after upper-casing they are exactly the case labels in the reader's switch. Only non-null fields are written, and empty strings are written as "". That is the same null-versus-empty rule the class already uses for SQL.

Two examples show what this buys. Take a record built from JSON with only "RM_UniqueId" = "A1", "RM_EntryTimestamp" = "T1" and "RM_Status" = "Done", read with prefix "RM_". Today its other five fields are null, and there is no way to write it back out except by hand. With the new method and prefix "RM_", it yields exactly those three keys with those three values. Reading that object back with "RM_" gives UniqueId "A1", EntryTimestamp "T1", Status "Done" and five nulls. An update from it still sets only UniqueId, EntryTimestamp and Status. The second example is a record from get(). All its fields are non-null, and most may be "". Writing it with the empty prefix gives all eight keys, some with "", and reading back gives eight empty-or-filled strings, not nulls.

I considered writing every field and using JSON null for the unset ones. The reader would accept that, since casting null to String is fine and the field would stay null. But that makes the object larger for no gain, and the two spellings of "unset" would then mean the same thing. Omitting the key is the simpler contract, and it matches the comment on the JSON constructor, which I extend to say that the writer leaves null fields out.

I also considered a shared table of column names to drive both the reader's switch and the writer. It would keep the two from drifting, but it means rewriting the constructor's switch, and that stays as it is. The writer lists the eight columns in the same order that update and generateInsertSQL use: UniqueId and EntryTimestamp first, then the rest as in update.

For lists, the natural counterpart to getBackupStatements is a static method that turns an ArrayList of records into a JSONArray. It takes the same prefix, with a one-argument form using "". A null or empty list gives an empty JSONArray rather than null. That differs from getBackupStatements returning "", but it matches it in spirit: nothing in gives an empty container out. A null element in the list is skipped, not written as JSON null. A null element cannot be read back into a record, and writing it would only push the problem to the reader.

The reading side for lists takes a JSONArray and the same szFirstCharsToIgnore argument and builds an ArrayList through the existing constructor. I put it beside the other static readers, after getKfOnly, since it produces the same list type they do. A null array returns null, the same answer clone gives for a null argument and the readers give when they have nothing to parse. Elements that are not JSONObjects, including JSON nulls, are skipped. Otherwise a null element would reach the constructor and come back as an all-null record that looks valid but has no keys at all. Each matched value inside an element must still be a String or null. That rule belongs to the constructor and I leave it there.

json-simple's JSONObject and JSONArray are raw HashMap and ArrayList subclasses, so put and add produce unchecked warnings. The file already leans on that, assigning keySet().iterator() to an Iterator<String>. I mark the two writing methods with @SuppressWarnings("unchecked") rather than casting around it. JSONArray needs a new import next to the existing JSONObject one. Iterating a JSONArray with Object elements needs nothing else.

The prefix argument follows the constructor's rule: it must be non-null. The constructor calls length() on it, and the writer concatenates it, which would produce keys starting with "null". I document that instead of guarding it, to keep the two sides symmetric.

One subtlety of the round trip is case. The writer keeps the prefix as given, and the reader upper-cases the whole key before cutting off the prefix length. A prefix like "rm_" written and then read with "RM_" still works, because only the length is used. That is consistent with the reader comment that key prefixes are never compared against its text.

Nothing existing changes behaviour. The constructors, readers, change, update, delete, insert and getBackupStatements are untouched. The callers that use get("") and getBackupStatements for backups, and change(Request, Request, false, false) for status updates, see the same results. The header comment gains a sentence naming the JSON writing direction, because it currently implies the JSON form is round-trippable when it is not.

A test should pin down several things. An instance from the no-argument constructor written with "" yields eight keys, all "". An instance from JSON with three keys written and read back keeps the other five fields null. A prefix of "RM_" produces keys such as "RM_Status", and reading them back with "RM_" restores the values. Writing a list with a null entry gives an array one element shorter. Reading an array containing a JSON null or a plain string skips those elements. A null array gives null, and a null list gives an empty JSONArray.

@@ -6,12 +6,15 @@
  * when update and insert SQL is built, while an empty string is written as a value. UniqueId
  * together with EntryTimestamp identifies a row for equalsInKeys, update and delete.
  * getBackupStatements reuses the insert generator to emit one escaped statement per line.
+ * toJSON and toJSONArray write the JSON form that the JSON constructor and fromJSONArray read
+ * back, leaving null fields out so they stay null after the round trip.
  */
 package org.fenrelia;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class RepoRequestManagement
@@ -112,7 +115,8 @@
    public RepoRequestManagement(JSONObject jobject, String szFirstCharsToIgnore)
    {
       // Fields start as null, not empty, so a column absent from the JSON stays null and is then
-      // left out of the SQL that update and generateInsertSQL build.
+      // left out of the SQL that update and generateInsertSQL build. toJSON omits null fields, so
+      // they come back as null here.
       init(true);
 
       if(jobject != null)
@@ -233,6 +237,50 @@
       return RequestManagement;      
    }
    
+   public JSONObject toJSON()
+   {
+      // An empty prefix writes the bare column names, matching the one-argument JSON constructor.
+      return toJSON("");
+   }
+   
+   /**
+    * Counterpart of the JSON constructor: every non-null field is written under its column name
+    * preceded by szPrefix, which must be non-null. Null fields are left out and empty strings are
+    * written, so new RepoRequestManagement(toJSON(szPrefix), szPrefix) gives back the same field
+    * values, nulls included.
+    */
+   @SuppressWarnings("unchecked")
+   public JSONObject toJSON(String szPrefix)
+   {
+      JSONObject jobject = new JSONObject();
+      
+      if(m_szUniqueId != null)
+         jobject.put(szPrefix + "UniqueId",            m_szUniqueId);
+      
+      if(m_szEntryTimestamp != null)
+         jobject.put(szPrefix + "EntryTimestamp",      m_szEntryTimestamp);
+      
+      if(m_szRequestorConnection != null)
+         jobject.put(szPrefix + "RequestorConnection", m_szRequestorConnection);
+      
+      if(m_szAction != null)
+         jobject.put(szPrefix + "Action",              m_szAction);
+      
+      if(m_szStatus != null)
+         jobject.put(szPrefix + "Status",              m_szStatus);
+      
+      if(m_szRequestData != null)
+         jobject.put(szPrefix + "RequestData",         m_szRequestData);
+      
+      if(m_szResponseTimestamp != null)
+         jobject.put(szPrefix + "ResponseTimestamp",   m_szResponseTimestamp);
+      
+      if(m_szResponseData != null)
+         jobject.put(szPrefix + "ResponseData",        m_szResponseData);
+      
+      return jobject;
+   }
+   
    public static ArrayList<RepoRequestManagement> get(String szUniqueId)
    {
       // The shorter overloads pass null for the filters they do not take.
@@ -363,6 +411,24 @@
       }
 
       return null;
+   }
+   
+   public static ArrayList<RepoRequestManagement> fromJSONArray(JSONArray jarray, String szFirstCharsToIgnore)
+   {
+      // A null array returns null; elements that are not JSON objects, including JSON nulls, are
+      // skipped instead of becoming all-null records.
+      if(jarray == null)
+         return null;
+      
+      ArrayList<RepoRequestManagement> RequestManagements = new ArrayList<RepoRequestManagement>();
+      
+      for(Object oElement : jarray)
+      {
+         if(oElement instanceof JSONObject)
+            RequestManagements.add(new RepoRequestManagement((JSONObject) oElement, szFirstCharsToIgnore));
+      }
+      
+      return RequestManagements;
    }
    
    public static RepoChangeReturnStruct change(RepoRequestManagement before, RepoRequestManagement after, boolean bCreateUndo, boolean bTransactionHandling)
@@ -699,4 +765,28 @@
       
       return BackupStatements;
    }
+   
+   public static JSONArray toJSONArray(ArrayList<RepoRequestManagement> requestArray)
+   {
+      return toJSONArray(requestArray, "");
+   }
+   
+   @SuppressWarnings("unchecked")
+   public static JSONArray toJSONArray(ArrayList<RepoRequestManagement> requestArray, String szPrefix)
+   {
+      JSONArray jarray = new JSONArray();
+      
+      // A null or empty list yields an empty array.
+      if(requestArray == null)
+         return jarray;
+      
+      for(RepoRequestManagement request:requestArray)
+      {
+         // Null entries are skipped, since they cannot be read back into a record.
+         if(request != null)
+            jarray.add(request.toJSON(szPrefix));
+      }
+      
+      return jarray;
+   }
 }
